A land use table can be cleared or removed by its name, but its schema, its contents and appending to it are reachable only through a numeric index. Callers have to fetch that index first. If it is out of range when they read, they get a bare "Failed requirement." that mentions neither table nor index.

Make schema lookup, reading and appending work by table name too, with an IllegalArgumentException naming the table when it is absent. An out-of-range index in schema lookup or reading should state the index. Existing index-based calls and all other messages stay as they are.

The adapter says of itself that it offers table operations by name or by index, and for removing and clearing that is true. For getTableSchema, read and append it is not: each takes a tableIndex and nothing else. Somebody who knows a table by its name, which is the normal situation with a GeoPackage, has to translate the name first and then carry an integer around.

The land use code does exactly this. It asks getIndexOfTable for the table and passes the result straight to read, while it calls clearTable and removeTable with the name. So one caller already mixes two ways of addressing the same table.

The awkwardness turns into a real weakness when the table is missing. I do not know for certain what getIndexOfTable returns for an unknown name, but it is probably -1, as with ordinary index lookups. With -1, read goes to getTableSchema, whose require has no message, so Kotlin supplies "Failed requirement." A misspelt table name therefore surfaces as an exception that holds neither the name nor the number.

There is a quieter hazard too. An index is only a position in the current table list. If a table is removed between the lookup and the use, later tables probably move up, and the old number may still be in range while pointing at a different table. The range check cannot notice that. A name resolved at the moment of the call does not have this problem, and that is the main reason I want names to be usable directly instead of only improving the message.

The shape follows from clearTable. Its name-based form checks that the table exists, throws IllegalArgumentException if it does not, and then delegates to the index-based form. I give getTableSchema, read and append a sibling that takes tableName and does the same. The index-based functions keep the actual work, so there is still one place that reads features and one that builds them.

Writing that existence check out three more times would be clumsy, so I put it in a private helper, requireIndexOfTable, which takes the name and a short noun for the purpose. For clearing, the purpose is "clearing", which yields "edu.kit.ifv.Table zones not found for clearing." for a missing table zones, character for character the text that clearTable produces today. The exception type is also the same, because require throws IllegalArgumentException. For the new forms the purposes are "schema lookup", "reading" and "appending".

The index checks get the same treatment. Removing and clearing by index use an identical require with an identical message, append has the same condition with an extra sentence, and getTableSchema has the condition without any message. One helper, requireTableIndex, can serve all four. It takes an optional hint so that append keeps its advice to create the table with 'createTable' first. The condition becomes membership in geoPackageDB.tables.indices, which for a list is the same range as 0 until its size.

Take a file with three tables and the index 3. Today getTableSchema(3) fails with "Failed requirement."; afterwards it fails with "edu.kit.ifv.Table with index 3 does not exist." Calling clearTable(3) gives that second text both before and after. Calling append with 3 gives it followed by " Create the desired table with 'createTable' first.", again both before and after. Index 2 passes the check in every case, as it does now.

Now take the name zonse, typed by mistake for zones. Today the caller looks up an index, probably gets -1, and read ends in "Failed requirement." With the name passed directly, read fails with "edu.kit.ifv.Table zonse not found for reading." before any feature is loaded. With the correct name, read resolves it to the index and returns exactly what the index-based read returns, since it only passes the constructor lambda on.

I considered making getIndexOfTable itself throw for an unknown name. That would be less code, but it changes a function other code already calls, and somebody may rely on its present result for an absent table. I also considered replacing the index-based functions altogether. createTable returns an Int, though, and the land use code probably feeds that into append, so the index form has to stay usable. Adding siblings leaves both paths intact.

Overload resolution deserves a moment, because read and append take lambdas. The two forms differ in their first parameter, Int against String, so that argument alone decides which one is meant, and a trailing lambda with inferred parameter types still works. On the JVM the signatures differ as well, so there is no clash.

Absence should not mean the same thing everywhere. removeTable by name does nothing when the table is missing, and that is sensible, because the wanted state is already reached. Reading from or appending to a missing table has no such harmless reading: an empty list would hide a typo, and silently dropping elements would lose data. So the new forms throw, even when append is handed an empty list. The comment on removeTable contrasts it only with clearTable and has to mention the other throwing operations too, and the header comment should state the rule once.

The name-based append checks existence, then the index-based one checks the range again. That second check is redundant on this path, but it is a cheap comparison against the table list, and skipping it would mean splitting the function further for no visible gain. I leave it.

A test should create a table with a geometry and a couple of attributes, append by name, and confirm that reading by name and by index gives equal results. It should also pin the messages for a missing name in schema lookup, reading, appending and clearing, the message for an index equal to the table count in getTableSchema and in append, and that removeTable on a missing name still does nothing. A last case is worth having for the hazard above: with two tables, remove the first and then read the second by name, which must return the second table's features.

@@ -3,7 +3,8 @@
  * calls look up the index and delegate to the index-based ones, which first check the index
  * against the current table list. Reading and appending use the table's schema to decide which
  * attribute columns pass between features and caller objects, which caller-supplied lambdas build
- * or take apart.
+ * or take apart. Schema lookup, clearing, reading and appending by name throw
+ * IllegalArgumentException with the table's name when the table is absent.
  */
 package edu.kit.ifv.geopackage
 
@@ -25,6 +26,25 @@
     }
 
 
+    /**
+     * Resolves the name of a table that has to exist. For an absent table the message of the
+     * IllegalArgumentException carries the name and the purpose, a noun for the operation.
+     */
+    private fun requireIndexOfTable(tableName: String, purpose: String): Int {
+        require(geoPackageDB.tableExists(tableName)) { "edu.kit.ifv.Table $tableName not found for $purpose." }
+        return getIndexOfTable(tableName)
+    }
+
+    /**
+     * Checks the index against the current table list. The hint is put directly behind the message,
+     * so it has to bring its own leading space.
+     */
+    private fun requireTableIndex(tableIndex: Int, hint: String = "") {
+        require(tableIndex in geoPackageDB.tables.indices) {
+            "edu.kit.ifv.Table with index $tableIndex does not exist.$hint"
+        }
+    }
+
     fun getTableSchemas(): List<GeoPackageTableSchema> = geoPackageDB.tables.indices.map { getTableSchema(it) }
 
     fun tableExists(tableName: String): Boolean = geoPackageDB.tableExists(tableName)
@@ -37,7 +57,7 @@
      * area}. An index outside 0 until the table count throws IllegalArgumentException.
      */
     fun getTableSchema(tableIndex: Int): GeoPackageTableSchema {
-        require(tableIndex in 0 until geoPackageDB.tables.size)
+        requireTableIndex(tableIndex)
         val table = geoPackageDB.tables[tableIndex]
         val schema = geoPackageDB.getTableType(tableIndex)
         val columns: MutableMap<String, Class<*>> = mutableMapOf()
@@ -48,6 +68,14 @@
         }
 
         return GeoPackageTableSchema(table.tableName, table.srid, defaultGeom, columns)
+    }
+
+    /**
+     * Gives the same schema as the table's index does. An absent table throws
+     * IllegalArgumentException.
+     */
+    fun getTableSchema(tableName: String): GeoPackageTableSchema {
+        return getTableSchema(requireIndexOfTable(tableName, "schema lookup"))
     }
 
     fun overview(): String {
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Does nothing when the table is absent, whereas clearTable by name throws.
+     * Does nothing when the table is absent, whereas getTableSchema, clearTable, read and append
+     * by name throw.
      */
     fun removeTable(tableName: String) {
         if (geoPackageDB.tableExists(tableName)) {
@@ -74,25 +103,31 @@
     }
 
     fun removeTable(tableIndex: Int) {
-        require(tableIndex in 0 until geoPackageDB.tables.size) {"edu.kit.ifv.Table with index $tableIndex does not exist."}
+        requireTableIndex(tableIndex)
         geoPackageDB.removeTable(tableIndex)
     }
 
     fun clearTable(tableName: String) {
-        if (!geoPackageDB.tableExists(tableName)) {
-            throw IllegalArgumentException("edu.kit.ifv.Table $tableName not found for clearing.")
-        }
-        clearTable(getIndexOfTable(tableName))
+        clearTable(requireIndexOfTable(tableName, "clearing"))
     }
 
     fun clearTable(tableIndex: Int) {
-        require(tableIndex in 0 until geoPackageDB.tables.size) {"edu.kit.ifv.Table with index $tableIndex does not exist."}
+        requireTableIndex(tableIndex)
         geoPackageDB.clearTable(tableIndex)
     }
 
     private fun emptyGeometry(srid: Int): Geometry {
         // Empty geometry of dimension 2 that carries the given SRID.
         return GeometryFactory(PrecisionModel(), srid).createEmpty(2)
+    }
+
+    /**
+     * Reads the table that carries the name at the time of the call, so tables created or removed
+     * earlier cannot redirect it. An absent table throws IllegalArgumentException instead of
+     * giving an empty list.
+     */
+    fun <T> read(tableName: String, elementConstructor: (Geometry, Map<String, Any?>) -> T): List<T> {
+        return read(requireIndexOfTable(tableName, "reading"), elementConstructor)
     }
 
     fun <T> read(tableIndex: Int, elementConstructor: (Geometry, Map<String, Any?>) -> T): List<T> {
@@ -107,13 +142,26 @@
         }
     }
 
+    /**
+     * Appends to the table that carries the name at the time of the call. The table is not created
+     * on demand: an absent one throws IllegalArgumentException, even for an empty list of elements.
+     */
+    fun <T> append(
+        tableName: String,
+        elements: List<T>,
+        geomExtractor: (T) -> Geometry,
+        mapper: (String, T) -> Any?
+    ) {
+        append(requireIndexOfTable(tableName, "appending"), elements, geomExtractor, mapper)
+    }
+
     fun <T> append(
         tableIndex: Int,
         elements: List<T>,
         geomExtractor: (T) -> Geometry,
         mapper: (String, T) -> Any?
     ) {
-        require(tableIndex in 0 until geoPackageDB.tables.size) { "edu.kit.ifv.Table with index $tableIndex does not exist. Create the desired table with 'createTable' first." }
+        requireTableIndex(tableIndex, " Create the desired table with 'createTable' first.")
 
         val tableSchema = getTableSchema(tableIndex)
         // One builder serves all elements. buildFeature(null) lets the builder assign the feature
